The points card always labels each donut slice with its raw point count, so the earned/lost balance is hard to read at a glance. Callers should be able to ask through the fragment's arguments for percentage labels instead. Cards that don't ask should look exactly as they do today.

Today populateData builds one or two slices from getEarned and getLost. It wraps them in a PieData and always installs a DefaultValueFormatter with zero decimals. Each slice therefore shows its raw count. The only extra context is the total_points text. A reader who wants to know what share of their points was earned has to do the division themselves. The chart library already knows how to turn slice values into shares of the whole. PieChart.setUsePercentValues does the conversion, and PercentFormatter appends the percent sign. Neither is used here.

The fragment is configured through its arguments, because onCreateView already reads key_chartdata from them. So a boolean argument, key_use_percent, is the natural switch. I read it right where the value formatter is chosen, not in onCreateView. That keeps the change in one place and avoids widening populateData's signature or adding a field. It defaults to false, and the profile screen builds the fragment without this key, so the current rendering is unchanged there. I call setUsePercentValues before pieChart.setData. The library computes the drawn values when the chart is drawn, so the flag has to be in place by then. I pass the flag through in both cases, not only when it is true, so the chart's setting always matches the chosen formatter.

There are a few edge cases. The lost slice is always added, even when getLost is 0. In percent mode that slice reads as 0.0 %, which matches how it reads today as 0. With earned 0 the single lost slice becomes 100.0 %. The legend, the total text and the placeholder path do not depend on the formatter and stay as they are. The code comment about zero decimals has to be reworded so it describes both modes.

For example, take earned 7 and lost 5. Without the argument the slices read 7 and 5, as now. With key_use_percent set to true they read 58.3 % and 41.7 %. A test should pin down both cases, and check that omitting the key keeps the integer labels.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -148,8 +149,13 @@
 		pieChart.setDescription(description);
 
 		PieData pieData = new PieData(dataSet);
-		// Zero decimal places, so a slice value of 12.0 is drawn as 12.
-		pieData.setValueFormatter(new DefaultValueFormatter(0));
+		// Callers may set key_use_percent in the arguments to label each slice with its share of
+		// the points. It must be applied before setData. Without it, raw counts are drawn with
+		// zero decimal places, so a slice value of 12.0 is drawn as 12.
+		boolean usePercent = getArguments().getBoolean("key_use_percent", false);
+		pieChart.setUsePercentValues(usePercent);
+		if (usePercent) pieData.setValueFormatter(new PercentFormatter());
+		else pieData.setValueFormatter(new DefaultValueFormatter(0));
 		pieData.setValueTextSize(11);
 		pieData.setHighlightEnabled(true);
 		pieData.setValueTextColor(Color.WHITE);
